The drive container can only build its directory stack from the fragments list filled before it is attached. Once it is on screen, there is no supported way to open a deeper folder or to step back out of one. Callers would have to run their own child transactions, and those skip the location prefix hand-off and the account bookkeeping that onAttach does. Folders belonging to a different account could also slip into a container meant for one account.

The container should let callers open a folder on top of the current one at any time and go back one level or all the way to the base folder. The base folder must stay in place. Folders from another account must be refused once the account is known.

Today the only path that adds fragments to the child fragment manager is the loop in onAttach. It walks `fragments` and, for each BasicBrivaRia, does several things inline: it begins a transaction, adds it to the back stack for every index but 0, replaces R.id.container, passes the previous fragment as the location prefix, allows reordering and commits. On the first pass it also fills `accountId` from the folder uri. All of that runs once per attach. Nothing in the class lets anyone add a directory later, and nothing exposes going back. The container is really a snapshot of the list it was given, not a browser.

Anyone who wants to open a subfolder after the container is showing has to reach into `childFragmentManager` and build the transaction themselves. That is where the problems appear. Such a caller has to remember `passLocationPrefix`, or the new directory loses its breadcrumb prefix. It has to decide the back-stack flag, or the base fragment might itself end up on the back stack and be poppable. Nothing checks the folder uri against `accountId`, so a folder of another account can be stacked into a container that saves a single account id.

My first step is to pull the transaction body out of the loop into one private helper. It takes the fragment, the previous BrivaRia and the back-stack flag. It builds the replace transaction exactly as the loop does now, passes the prefix and commits. It fills `accountId` only when it is still null. The old loop expressed that last part as "continue if set, else look up". The helper's `if (accountId == null)` gives the same result for the loop: a restored id is kept, the first fragment sets it, and later ones skip the lookup. The loop keeps its own choice of the previous fragment, the stored `fragments.get(i - 1)` when it is a BrivaRia and `getCurrentBrivaRia()` otherwise, because commits are asynchronous during the replay. The comment that explains this moves with that choice. The `else` branch that appends to `fragments` stays as it is.

For opening a folder after attach, I add a public push method. Before attach (`childFragmentManager` is still null), the fragment is simply appended to `fragments`, so onAttach replays it like any other queued entry. After attach, the method commits through the same helper. The previous fragment and the back-stack flag have to come from the live stack, because `fragments` no longer describes it once the user has pushed and popped. The trouble is that `getCurrentBrivaRia()` only sees transactions that have already run. If the replay from onAttach or an earlier push is still pending, the lookup would return a stale top. So the push first calls `executePendingTransactions()` and then takes `getCurrentBrivaRia()` as the previous fragment. The flag is `previous != null`, which means that only a push into an empty container becomes the base and stays off the back stack.

I considered keeping `fragments` as a mirror of the stack and taking the previous fragment from its last element. That breaks on recreation. A restored container starts with an empty list while the child manager restores its own fragments and back stack. A push after a pop would then take a fragment that is no longer shown as its prefix. Asking the manager is the only source that stays correct through pops, breadcrumb navigation through the `BreadCrumbsBinding` (which probably pops the same child manager), and restores. The cost is the synchronous flush, which must not run while the child manager is already executing transactions. A push is a user action, not something done from inside another fragment's lifecycle, so that is acceptable, and the Javadoc says when the commit happens.

Committing after `onSaveInstanceState` would throw. The push therefore returns false when `childFragmentManager.isStateSaved()` is true, instead of switching to a state-loss commit. Losing a navigation step silently is worse than telling the caller it did not happen. The same check guards the pop methods.

The account check sits at the top of the push, after the same `Debug.checkAssert(fragment instanceof BasicBrivaRia)` that onAttach uses. It reads `CloudUris.getAccount` of the fragment's folder uri and refuses the fragment when `accountId` is known and differs. When `accountId` is still null (before attach with nothing restored), the fragment is accepted, and the first replayed or committed fragment decides the account as before. I do not compare queued fragments against each other. The note and Javadoc say "once the account is known", which is exactly what the code does.

For going back I add three methods. `canPopFragment` returns false before attach or after state is saved. Otherwise it flushes pending transactions, because a just-committed push is not yet counted, and reports whether `getBackStackEntryCount()` is above zero. `popFragment` calls `popBackStack()` when that holds. `popToBase` pops inclusively to the id of back-stack entry 0. Since index 0 of the replay and the first push into an empty container are never added to the back stack, popping "everything on the back stack" lands exactly on the base fragment, and neither method can empty the container. Each returns whether it acted, so an activity can fall back to its own back handling when the container is already at its base.

Take `fragments` = [A, B], both of the same account. Today, onAttach makes A the base and B a back-stack entry, and the container stops there. A caller that wants folder C must hand-build a transaction, C gets no prefix unless the caller remembers it, and going back means poking the child manager directly. With the change, the replay is the same: A is the base, B is entry 0, and `accountId` comes from A. Then pushing C flushes the replay, finds B on top, passes B as C's prefix and adds C to the back stack, so the count becomes 2. `popFragment` shows B again. `popToBase` pops both entries and leaves A showing. A further `popFragment` returns false.

A second example: `accountId` is "x" (restored or taken from A), and a fragment whose folder uri resolves to account "y" is pushed. Today nothing would stop a hand-written transaction from stacking it. Now the push returns false and nothing is committed. If the uri resolves to no account at all, `accountId.equals(null)` is false and the fragment is refused too, which fits a single-account container.

The edge case I care about most is a restore. `fragments` is empty, `accountId` comes back from the bundle, and the child manager brings back its stack. A push still finds the real top through `getCurrentBrivaRia()` and a back-stack entry is added. Pops work because they read the manager's count, not the list. A push before attach on a fresh container simply extends the replay list. `onHiddenChanged` and the breadcrumb binding are untouched and keep following whatever fragment is on top.

The comments need updating too. The file header and the class Javadoc now mention pushing and popping after attach and the account refusal. The `fragments` Javadoc says that pushes are recorded there only before attach. The account comment from the loop moves into the helper in a form that fits a single call.

Tests should pin down the following. A replayed [A, B] followed by a push of C passes B as C's prefix and yields a back-stack count of 2. `popToBase` leaves A and makes `canPopFragment` false. A push into an empty, attached container does not create a back-stack entry. A push of another account's folder returns false and changes neither `accountId` nor the stack. Push and pop both return false after the state has been saved. A push before attach appears at the end of `fragments` and is replayed on the back stack.

@@ -5,6 +5,8 @@
  * fragment before it as its location prefix. The account id comes from the first fragment's folder
  * uri unless it was restored from saved state. Breadcrumbs of the host activity are then bound to
  * the child manager, and onHiddenChanged mirrors hiding and showing onto the topmost child.
+ * After attach, further directories can be pushed on top of the current one and popped again down
+ * to the first fragment; directories of another account are refused once the account id is known.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -38,7 +40,9 @@
 import app.filebrowser.actions.BreadCrumbsBinding;
 
 /**
- * Container of the child directory fragments of a drive account.
+ * Container of the child directory fragments of a drive account. Directories opened later go
+ * through pushFragment; popFragment and popToBase move back without ever removing the base
+ * fragment.
  */
 public class DriveFragmentsContainer extends BasicFragment
 {
@@ -48,7 +52,8 @@
     public FragmentManager childFragmentManager;
     /**
      * Fragments to push in order when attached; index 0 becomes the base and every later one
-     * becomes a back-stack entry.
+     * becomes a back-stack entry. pushFragment appends here only before attach; pushes after
+     * attach are committed directly and not recorded in this list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String accountId;
@@ -73,31 +78,12 @@
                 // Fragments that are not BasicBrivaRia fail the assertion and are skipped: not
                 // added, no prefix, no account lookup.
                 if (Debug.checkAssert(fragment instanceof BasicBrivaRia)) {
-                    FragmentTransaction fragmentTransaction = childFragmentManager.
-                            beginTransaction();
-                    BasicBrivaRia brivaRia = (BasicBrivaRia) fragment;
-
-                    if (addToBackstack) {
-                        fragmentTransaction = fragmentTransaction.addToBackStack(null);
-                    }
-
-                    // Each replace swaps the view inside R.id.container; popping a back-stack
-                    // entry brings the previous fragment back.
-                    fragmentTransaction.replace(R.id.container, fragment);
                     // Commits are asynchronous, so a later fragment gets the previous stored
                     // fragment directly; the lookup never returns the fragment being added here.
-                    brivaRia.passLocationPrefix(i > 0 && fragments.get(i - 1) instanceof BrivaRia
-                            ? (BrivaRia) fragments.get(i - 1) : getCurrentBrivaRia());
-                    fragmentTransaction.setReorderingAllowed(true);
-                    fragmentTransaction.commit();
-
-                    // A restored account id is kept; otherwise the first fragment's folder uri
-                    // sets it, and later iterations reach this check and skip the lookup.
-                    if (accountId != null) {
-                        continue;
-                    }
-
-                    accountId = CloudUris.getAccount(brivaRia.getFolderUri());
+                    BrivaRia previous = i > 0 && fragments.get(i - 1) instanceof BrivaRia
+                            ? (BrivaRia) fragments.get(i - 1) : getCurrentBrivaRia();
+
+                    commitDirectory(fragment, previous, addToBackstack);
                 }
             } else {
                 fragments.add(fragment);
@@ -125,6 +111,92 @@
 
     }
 
+    /**
+     * Opens a directory fragment on top of the current one. Before attach the fragment is queued in
+     * fragments and replayed by onAttach; afterwards it is committed right away, after any pending
+     * transactions have run, and goes onto the back stack unless the container is still empty.
+     *
+     * @return false when the fragment is not a BasicBrivaRia, belongs to another account than the
+     * known account id, or the child state has already been saved; true otherwise.
+     */
+    public final boolean pushFragment(@NonNull Fragment fragment)
+    {
+        if (!Debug.checkAssert(fragment instanceof BasicBrivaRia)) {
+            return false;
+        }
+
+        String fragmentAccount = CloudUris.getAccount(((BasicBrivaRia) fragment).getFolderUri());
+
+        if (accountId != null && !accountId.equals(fragmentAccount)) {
+            // The container hosts a single account; other accounts need their own container.
+            return false;
+        }
+
+        if (childFragmentManager == null) {
+            fragments.add(fragment);
+            return true;
+        }
+
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Run queued replays and pushes first so the lookup sees the real top of the stack.
+        childFragmentManager.executePendingTransactions();
+
+        BrivaRia previous = getCurrentBrivaRia();
+
+        commitDirectory(fragment, previous, previous != null);
+        return true;
+    }
+
+    /**
+     * Goes back to the previous directory. The base fragment is never popped.
+     *
+     * @return true if a back-stack entry is being popped; false before attach, after the state has
+     * been saved, or when only the base fragment is left.
+     */
+    public final boolean popFragment()
+    {
+        if (!canPopFragment()) {
+            return false;
+        }
+
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every directory above the base fragment in one step.
+     *
+     * @return false under the same conditions as popFragment.
+     */
+    public final boolean popToBase()
+    {
+        if (!canPopFragment()) {
+            return false;
+        }
+
+        int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+
+        childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Whether a directory above the base fragment can be popped right now.
+     */
+    public final boolean canPopFragment()
+    {
+        if (childFragmentManager == null || childFragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Pending pushes are not on the back stack until they run.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.getBackStackEntryCount() > 0;
+    }
+
     @Override public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -180,6 +252,34 @@
         return result;
     }
 
+    /**
+     * Replaces the container view with the given directory fragment, which must be a
+     * BasicBrivaRia, hands it the location prefix of the previous one and, when no account id is
+     * known yet, takes it from the fragment's folder uri.
+     */
+    private void commitDirectory(Fragment fragment, @Nullable BrivaRia previous,
+                                 boolean addToBackstack)
+    {
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        BasicBrivaRia brivaRia = (BasicBrivaRia) fragment;
+
+        if (addToBackstack) {
+            fragmentTransaction = fragmentTransaction.addToBackStack(null);
+        }
+
+        // Each replace swaps the view inside R.id.container; popping a back-stack
+        // entry brings the previous fragment back.
+        fragmentTransaction.replace(R.id.container, fragment);
+        brivaRia.passLocationPrefix(previous);
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.commit();
+
+        // A restored or earlier account id is kept; otherwise this fragment's folder uri sets it.
+        if (accountId == null) {
+            accountId = CloudUris.getAccount(brivaRia.getFolderUri());
+        }
+    }
+
     @Nullable @Override public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager adds the returned view to the
